Jumping to a date only works when an item falls on exactly that day. If the user picks a day without one, the picker closes and the list stays where it was, with no hint why. Opening a per-date list has the same gap: if today has no item, it starts on the first page, even when the event is half over or finished.

In both cases we want the closest upcoming day with an item, or the latest past one if nothing is upcoming. Exact matches and a remembered page must keep working as they do now.

The fragment answers the question "which page belongs to this day?" in two places, and both answer it only for an exact hit. In onDateSet the loop parses each item's date string, compares year, month and day with the picked values, and returns on the first match. When the loop runs out, the method simply ends. The user has made a choice and nothing moves, which looks like a broken control.

The opening code in populateContent has the same shape with a different comparison. It formats today's date as text and looks for an item whose string equals it, ignoring case. If there is none, setCurrentItem is never called, and the existing comment says what follows: the pager stays on page 0. That is reasonable before an event starts, but poor on a free day in the middle and worse after the last day.

Take a list with items on 2024-05-14, 2024-05-16 and 2024-05-17, on pages 0, 1 and 2. Picking 15 May calls onDateSet with 2024, 4 and 15, since the month is compared directly with the calendar's zero-based month field. Under the present lines none of the three items matches, so the loop finishes and the current page stays put. With the new lookup, 14 May becomes the best earlier candidate, 16 May the best later one, and 17 May does not displace it. The result is page 1.

Now open the same list on 20 May with no remembered page. Today's string is 2024-05-20, no item equals it, and the user lands on page 0, showing 14 May. With the new lookup all three dates are earlier, each one later than the one before, so the last kept candidate is page 2. Opening on 10 May gives page 0, because 14 May is the closest later day, so the case that works acceptably today is unaffected.

I want one rule for both places, so I put it in a private method, findPageForDay, that takes year, month and day in the form the picker already delivers. Patching each loop on its own would mean two copies of the candidate bookkeeping, and the two already differ in how they compare dates. A single method also guarantees that picking today in the dialog and opening the list today lead to the same page.

The rule prefers a later day over an earlier one, even when the earlier one is fewer days away. Pure distance is the obvious alternative, but it gives odd results for a schedule: the day after a session would lead back to something already finished while the next session is still ahead. Someone asking for a free day most likely wants to know what comes next. Only when nothing lies ahead does the latest past day make sense.

The method does not rely on the items being sorted. They probably arrive in date order, but nothing in this code enforces it, so stopping at the first later date would be a hidden assumption. Scanning the list and keeping the best candidate on each side costs a few more comparisons and removes the question. An exact hit still returns at once, and it still returns the first item on that day.

Ties need a decision too. If two items share the closest later date, the strict before comparison keeps the first of them, and the strict after comparison does the same on the earlier side. That matches the exact case, where the first matching item also wins. Counting positions while iterating gives the page number directly, so I no longer have to ask the list for an item's index afterwards.

Some items may carry a date string that cannot be parsed. onDateSet already swallows that exception and goes on, and I keep that behaviour, with the position advanced before the parse. If I counted only readable items, a single bad entry would shift every page after it by one. When no item has a readable date at all, the method returns -1 and both callers leave the pager alone, as they do today when nothing matches.

Comparing dates instead of text slightly widens what counts as an exact match on opening. A string such as 2024-05-16 followed by a time does not equal today's text now, while the parser reads the leading date and ignores the rest. The picker path already parses this way, so opening becomes consistent with it. Strings in the plain form behave exactly as before.

For the comparison to be sound, both sides have to be midnight in the same zone and the same calendar. The formatter yields midnight in the default zone, and a GregorianCalendar built from year, month and day does likewise. I also take today's fields from a GregorianCalendar, not from Calendar.getInstance, so that a locale with another default calendar cannot supply a year that disagrees with the parsed strings. The formatter uses Locale.ENGLISH, as the one in populateContent does.

The remembered page keeps its priority. The condition on initialPage and the adapter's count stays exactly as it is, and today's lookup runs only in the branch where no usable page was saved. A user who opens an item and returns therefore still gets the same page back and is not pulled to the nearest day. The comments describing the fallback have to change with it, since they speak only of today's date or of staying on page 0.

The signature of onDateSet is fixed by the picker's listener interface and stays the same. The pager adapters call openModule and updateParallax on this fragment, and neither is touched. One thing remains to be checked elsewhere: the code that sets up the dialog may restrict which days can be chosen. If it allows only days with items, the picking half would rarely be visible, but the opening half would still matter.

A test should pin down the rule with the three dates above: 16 May gives page 1, 15 May gives page 1, 20 May gives page 2 and 10 May gives page 0. It should then shuffle the items and expect the page of the same date each time. An unreadable string placed first should move every expected page up by one, and a list with only unreadable strings should leave the current page unchanged. Last, a valid saved page must win over whatever today would suggest.

@@ -4,7 +4,9 @@
  * 301) or monthly groups (303), plus an optional date-jump button. Page changes and list scrolling
  * feed updateParallax, which moves the header, pins the subheader under a status-bar strip and
  * fades that strip in. initialPage carries the visible page across openModule, so a rebuild
- * reopens the same page. filterType narrows both the subheader text and the children loaded for
+ * reopens the same page. On type 301 pages a day without an item of its own, be it today or one
+ * chosen in the date picker, leads to the closest later item, or failing that to the latest
+ * earlier one. filterType narrows both the subheader text and the children loaded for
  * each item.
  */
 package app.ui;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -57,7 +60,7 @@
     protected HashMap cachedDates;
     /**
      * Page to restore. A value of -1, or an index past the adapter's count, makes type 301 pages
-     * open on today's date instead.
+     * open on today's date instead, or on the day findPageForDay picks when today has no item.
      */
     int initialPage = -1;
     int lastPage = -1;
@@ -152,21 +155,10 @@
 
     @Override
     public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog dialog, int i, int i2, int i3) {
-        ResourceCache instance = ResourceCache.getInstance(getContext());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            ModuleItem moduleItem = (ModuleItem) it.next();
-            String resourceStringFor = instance.getResourceStringFor(moduleItem, 2);
-            try {
-                Calendar instance2 = Calendar.getInstance();
-                instance2.setTime(simpleDateFormat.parse(resourceStringFor));
-                if (instance2.get(1) == i && instance2.get(2) == i2 && instance2.get(5) == i3) {
-                    this.viewPager.setCurrentItem(this.items.indexOf(moduleItem));
-                    return;
-                }
-            } catch (Exception unused) {
-            }
+        // A picked day without an item still moves the pager, to the nearest day that has one.
+        int page = findPageForDay(i, i2, i3);
+        if (page > -1) {
+            this.viewPager.setCurrentItem(page);
         }
     }
 
@@ -241,6 +233,49 @@
         } else {
             addSubheader(ResourceCache.getInstance(getActivity()).getResourceStringFor(this, 1));
         }
+    }
+
+    /**
+     * Finds the page for a day; month is zero-based, as the date picker reports it. The first item
+     * on that very day wins. Without one, the closest later day is taken, and when nothing lies
+     * ahead, the latest earlier day. The items need not be sorted. Returns -1 when no item has a
+     * readable date.
+     */
+    private int findPageForDay(int year, int month, int day) {
+        ResourceCache instance = ResourceCache.getInstance(getActivity());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Date wanted = new GregorianCalendar(year, month, day).getTime();
+        Date laterDate = null;
+        Date earlierDate = null;
+        int laterPage = -1;
+        int earlierPage = -1;
+        int page = -1;
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            ModuleItem moduleItem = (ModuleItem) it.next();
+            // Counted before parsing, because an item with an unreadable date still has a page.
+            page++;
+            Date itemDate;
+            try {
+                itemDate = simpleDateFormat.parse(instance.getResourceStringFor(moduleItem, 2));
+            } catch (Exception unused) {
+                continue;
+            }
+            int order = itemDate.compareTo(wanted);
+            if (order == 0) {
+                return page;
+            }
+            if (order > 0) {
+                if (laterDate == null || itemDate.before(laterDate)) {
+                    laterDate = itemDate;
+                    laterPage = page;
+                }
+            } else if (earlierDate == null || itemDate.after(earlierDate)) {
+                earlierDate = itemDate;
+                earlierPage = page;
+            }
+        }
+        return laterPage > -1 ? laterPage : earlierPage;
     }
 
     @Override
@@ -294,24 +329,14 @@
             this.pagerAdapter.setExtras(this.cachedDates);
             this.viewPager.setAdapter(this.pagerAdapter);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            String format = simpleDateFormat.format(new Date());
             int i3 = this.initialPage;
-            // Without a usable saved page, the pager opens on the item whose date string equals
-            // today's, compared case-insensitively in English-locale yyyy-MM-dd form. If none
-            // matches, the pager stays on page 0.
+            // Without a usable saved page, the pager opens on today's item, or on the nearest day
+            // chosen by findPageForDay. If no item has a readable date, the pager stays on page 0.
             if (i3 <= -1 || this.viewPager.getAdapter().getCount() <= i3) {
-                Iterator it = this.items.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ModuleItem moduleItem = (ModuleItem) it.next();
-                    if (!instance.getResourceStringFor(moduleItem, 2).equalsIgnoreCase(format)) {
-                        continue;
-                    } else {
-                        this.viewPager.setCurrentItem(this.items.indexOf(moduleItem));
-                        break;
-                    }
+                Calendar today = new GregorianCalendar();
+                int page = findPageForDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                if (page > -1) {
+                    this.viewPager.setCurrentItem(page);
                 }
             } else {
                 this.viewPager.setCurrentItem(i3);
